When the camera reports an auto-capture recording time that the app does not recognise, the action quietly settles on UNKNOWN, and the number the camera sent is lost. A success callback that arrives with a different kind of transaction is just as silent and leaves the recording time as it was. Someone looking into a wrong or missing recording time cannot tell these cases apart. Please make both show up in the logs, including the raw value in a form that can be checked against protocol values, and allow normal reads to be traced when needed. Results must stay the same.

The action reads a 16-bit value from UnsignedShortCommand, looks for the AutoCaptureRecordingTime constant that carries it, and stores the result in the public field recordingTime. When the search finds nothing, companionResult is null and a conditional expression turns that into AutoCaptureRecordingTime.UNKNOWN. That fallback is sensible, but it is also where the evidence disappears: the value is a local, and once UNKNOWN is stored nothing keeps the number.

There is a second quiet path. The superclass onSuccess runs whatever the transaction type, but the field is assigned only for an UnsignedShortCommand. With any other type, recordingTime keeps what it held before, which is null on a fresh action. The auto-capture controller passes this field straight to RecordingTimeMapper in two places, so by then an unrecognised code and a callback that stored nothing have both lost their cause. The place that still knows the difference is this method.

I want the two abnormal cases at warning level, since both mean the camera or the command wiring did something this class does not expect. An ordinary match is only interesting while tracing, so it goes out at FINE, behind an isLoggable check so that the text is not built when nobody wants it. I use java.util.logging because it needs no new dependency. The messages are built by plain concatenation instead of numbered placeholders, so they read correctly even with a handler that prints the raw message without filling in parameters.

The warning has to hang on companionResult being null, not on the stored result being UNKNOWN. UNKNOWN is itself a constant of the enum, so a linear search over the enum can presumably land on it through its own code. That would be a real match, and calling it unmatched would mislead. So I replace the conditional expression with an if and else: the null branch stores UNKNOWN and warns, the other stores the constant and traces. The assigned value is the same in both branches as it is today.

The form of the number matters as well. The value is a Java short, so anything above 32767 on the wire is negative here. Printing only the short would give a figure that nobody finds in a protocol table, and printing only the unsigned form would hide what the constants' codes are compared with. A small helper therefore prints four hexadecimal digits followed by the signed decimal, with Locale.ROOT so that the digits do not vary with the device language.

Take a wire value of 40000 and suppose no constant carries it. Today recordingTime becomes UNKNOWN and nothing else happens. Afterwards it still becomes UNKNOWN, and a warning contains 0x9C40 (signed -25536). If instead the callback receives some other transaction on a fresh action, recordingTime is null today without a word; afterwards it is still null, and the warning gives the transaction's class name and says the recording time stays null.

One edge needs care in that second branch. A null transaction also fails the type check and today goes straight on to super.onSuccess. Asking it for its class would throw before the superclass is reached, so the message uses the text null in that case. The superclass call stays after the whole if and else, so it is still made once on every path with the same argument. I leave the old field value alone in this branch: resetting it would change what the controller reads, and that is a separate decision from making the case visible.

A test should attach a handler to the class's logger and pin down three things: an unmatched value stores UNKNOWN and yields one warning with both number forms; a matched value stores its constant and yields no warning; and a foreign transaction yields a warning while leaving the field untouched. A value above 32767 is the best choice for the first, because it also checks the sign handling. The file's opening comment should mention the logging too, as it already describes the fallback.

@@ -3,6 +3,9 @@
  * an AutoCaptureRecordingTime constant with a linear search over the enum. A value with no
  * matching constant becomes AutoCaptureRecordingTime.UNKNOWN, and the superclass onSuccess runs
  * afterwards regardless of transaction type.
+ *
+ * An unmatched value and an unexpected transaction type are each logged as a warning; a matched
+ * value is logged at FINE.
  */
 package camera.autocapture;
 
@@ -14,7 +17,14 @@
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.autocapture.models.AutoCaptureRecordingTime;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetAutoCaptureRecordingTimeAction extends PtpDataAction {
+    private static final Logger LOGGER =
+        Logger.getLogger(GetAutoCaptureRecordingTimeAction.class.getName());
+
     /**
      * Non-null after a successful UnsignedShortCommand transaction: either the matching constant
      * or UNKNOWN.
@@ -63,11 +73,34 @@
                 i++;
 
             }
-            // Null from the scan means no constant matched, which maps to UNKNOWN.
-            recordingTime = companionResult == null ? AutoCaptureRecordingTime.UNKNOWN : companionResult;
-
+            // Null from the scan means no constant matched, which maps to UNKNOWN. Only that case is
+            // a warning; a value that matches UNKNOWN by its own code counts as a match.
+            if (companionResult == null) {
+                recordingTime = AutoCaptureRecordingTime.UNKNOWN;
+                LOGGER.warning("Camera sent auto-capture recording time " + describeCode(value)
+                    + ", which matches no constant; using UNKNOWN");
+            } else {
+                recordingTime = companionResult;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Auto-capture recording time " + describeCode(value)
+                        + " read as " + companionResult);
+                }
+            }
+        } else {
+            // recordingTime is left alone here, so the message says what callers will still read.
+            String type = transactionBase == null ? "null" : transactionBase.getClass().getName();
+            LOGGER.warning("Unexpected transaction " + type
+                + "; auto-capture recording time stays " + recordingTime);
         }
         super.onSuccess(transactionBase);
+    }
+
+    /**
+     * Formats a code as the unsigned wire value in hex, followed by the signed short that the
+     * constants are compared with, for example "0x9C40 (signed -25536)".
+     */
+    private static String describeCode(short code) {
+        return String.format(Locale.ROOT, "0x%04X (signed %d)", code & 0xFFFF, code);
     }
 
     public GetAutoCaptureRecordingTimeAction(CameraSession cameraSession) {
